The image utility accepts any byte array and any typed icon and hands them straight to whatever provider the factory returns. Null or empty image data either fails with an unexplained exception deep inside a provider or quietly turns into a broken, zero-sized icon. An icon whose recorded type has no provider fails the same unexplained way. Callers that display exam images then have to work out afterwards why nothing rendered. Invalid input should be rejected up front with an IllegalArgumentException whose message says what was wrong, and the method documentation should state it.

Today `getImageIcon` and `getImageDimension` both do the same two steps. They ask `imageProviderFactory.findImageProvider(data)` for a provider and call it with the same bytes. Nothing checks the bytes first. Nothing checks that a provider came back. `scaleImageIcon` does the same with `getProviderForImageType(typedImageIcon.getImageType())`. It dereferences `typedImageIcon` with no check and uses whatever provider the lookup returns.

Take `data = null`. The sniffing inside the factory probably reads the array, so the caller gets a NullPointerException from some frame inside the provider code. That exception says nothing about the real mistake, which is that the caller had no image.

Take `data = new byte[0]`. The javadoc says everything that is not SVG goes to the raster provider, so an empty array probably gets routed there. A raster decoder given zero bytes usually does not throw. Swing's own byte-array icon construction, for example, just yields an icon whose load has failed and whose size is -1 by -1. So the caller probably receives an icon object that looks fine and paints nothing, and `getImageDimension` returns a nonsense size. That silent case is worse than the crash, because the failure only shows up later as a blank area on screen.

With the change, both calls reject these inputs at the door. Null data throws IllegalArgumentException with "Image data must not be null". An empty array throws with "Image data must not be empty". No provider is consulted in either case. Valid non-empty data goes through exactly the same `findImageProvider` call as today and reaches the same provider method. Callers that pass real image bytes see no difference.

The second gap is the provider lookup itself. I don't want to rely on either factory method never returning null. `findImageProvider` is described as always falling back to raster, but that is a property of the factory and its Spring wiring, not of this class. `getProviderForImageType` is keyed by a recorded type, probably through a map. A type with no registered provider, or a null type, would then give null back. Today that turns into a NullPointerException on the next line, `imageProvider.getImageIcon(data)` or `imageProvider.scaleImageIcon(...)`. Afterwards it is hard to tell a missing provider apart from a bad icon. I check the result and throw IllegalArgumentException naming the problem. For raw bytes the message gives the byte count. For a typed icon it gives the image type as recorded on the icon.

I put the byte validation and the null-provider check for raw data into one private static helper. Both public byte-array methods then share a single definition of "acceptable data", and `getImageIcon` and `getImageDimension` cannot drift apart. The helper is private, so no other class sees a new name. The public signatures of `getImageIcon`, `getImageDimension`, `scaleImageIcon` and `setImageProviderFactory` stay exactly as they are. Existing calls like `ImageProviderUtility.getImageIcon(imageData)` and `ImageProviderUtility.scaleImageIcon(...)` compile unchanged.

For `scaleImageIcon` I add the checks inline rather than in a second helper. There is only one caller of the type-based lookup, and the existing comment about taking the provider from the recorded type rather than re-sniffing sits right there and still holds. A null `typedImageIcon` now throws IllegalArgumentException before `getImageType()` is called. The provider check follows the lookup.

I considered also rejecting non-positive `width` and `height` in `scaleImageIcon`. I'm leaving that out on purpose. Scaling APIs in AWT use -1 to mean "keep the aspect ratio for this axis". The providers, or callers that compute sizes, may well depend on passing such values through. Rejecting them here could break rendering that works today. Whether a size is meaningful is the provider's decision, not this utility's. I also don't check `target`, since I can't tell from here whether a provider treats a null target as a default.

Some behaviour deliberately stays the same. If the static initializer fails to inject the factory, the accessors still fail on the null `imageProviderFactory` field, as the comment in the static block says. That is a configuration failure, not invalid input, and the comment stays accurate because the helper still calls the factory field directly. The exception type for bad input moves from an accidental NullPointerException, or no exception at all, to IllegalArgumentException. That is the visible change for callers, and I state it in the javadoc of `getImageIcon`, `getImageDimension` and `scaleImageIcon` with an `@throws` entry. `getImageIcon` and `getImageDimension` gain `@param`/`@return` text describing the non-empty requirement.

Tests should pin down each branch separately. `getImageIcon(null)` and `getImageDimension(null)` throw IllegalArgumentException with the null message. `new byte[0]` throws with the empty message. A factory stub whose `findImageProvider` returns null makes both byte methods throw with the "No image provider accepts" message. `scaleImageIcon(null, 10, 10, target)` throws, and a stub whose `getProviderForImageType` returns null makes it throw with the image type in the message. Since `setImageProviderFactory` is public static, a test can swap in such a stub and restore the original afterwards. A positive case with ordinary PNG bytes should confirm the same provider is still chosen and the icon still comes back.

@@ -49,17 +49,26 @@
     /**
      * The provider is picked by sniffing the bytes for SVG; everything else goes to the raster
      * provider.
+     *
+     * @param data the encoded image bytes; must not be null or empty
+     * @return the decoded icon
+     * @throws IllegalArgumentException if data is null or empty, or no provider accepts it
      */
     public static ImageIcon getImageIcon(final byte[] data) {
-        final ImageProvider imageProvider =
-            imageProviderFactory.findImageProvider(data);
+        final ImageProvider imageProvider = findImageProvider(data);
 
         return imageProvider.getImageIcon(data);
     }
 
+    /**
+     * Reads the dimension of the encoded image with the provider picked for its bytes.
+     *
+     * @param data the encoded image bytes; must not be null or empty
+     * @return the image dimension
+     * @throws IllegalArgumentException if data is null or empty, or no provider accepts it
+     */
     public static Dimension getImageDimension(final byte[] data) {
-        final ImageProvider imageProvider =
-            imageProviderFactory.findImageProvider(data);
+        final ImageProvider imageProvider = findImageProvider(data);
 
         return imageProvider.getImageDimension(data);
     }
@@ -72,6 +81,8 @@
      * @param height         target height
      * @param target         render target
      * @return the scaled icon
+     * @throws IllegalArgumentException if typedImageIcon is null or no provider exists for its
+     *                                  image type
      */
     public static ImageIcon scaleImageIcon(
         final TypedImageIcon typedImageIcon,
@@ -79,13 +90,47 @@
         final int height,
         final RenderTarget target) {
 
+        if (typedImageIcon == null) {
+            throw new IllegalArgumentException("Icon to scale must not be null");
+        }
+
         // The provider comes from the icon's recorded type, not from sniffing its data again.
         final ImageProvider imageProvider =
             imageProviderFactory.getProviderForImageType(
                 typedImageIcon.getImageType());
 
+        if (imageProvider == null) {
+            throw new IllegalArgumentException(
+                "No image provider for image type " + typedImageIcon.getImageType());
+        }
+
         return imageProvider.scaleImageIcon(
             typedImageIcon, width, height, target);
+    }
+
+    /**
+     * Looks up the provider for raw image bytes, rejecting input no provider can work with.
+     *
+     * @param data the encoded image bytes
+     * @return the provider for the data, never null
+     * @throws IllegalArgumentException if data is null or empty, or no provider accepts it
+     */
+    private static ImageProvider findImageProvider(final byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Image data must not be null");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("Image data must not be empty");
+        }
+
+        final ImageProvider imageProvider =
+            imageProviderFactory.findImageProvider(data);
+
+        if (imageProvider == null) {
+            throw new IllegalArgumentException(
+                "No image provider accepts the given " + data.length + " bytes of image data");
+        }
+        return imageProvider;
     }
 
     /**
